Interpolating between two text units only works when both have the same type. An animation from a line height of 2em to one of 12sp fails with an IllegalArgumentException, even when the font size that gives the em value a meaning is known. Callers should be able to turn an em value into sp for a given sp font size, and to interpolate between em and sp in either order with a result in sp. A font size that is needed but is not in sp must be rejected. The existing interpolation stays strict and keeps its results.

The strictness is deliberate. lerpTextUnit calls requireSameType before it does anything else, and its comment says that both units must share one specified type. The result is then packed with the raw type of the first operand, so mixing types there would be wrong: without the check, 2em to 12sp at 0.5 would average the bare numbers to 7 and label the result em. The check is right, but it leaves a caller with mixed units nowhere to go.

What is missing is the one piece of information that relates the two types. An em value is a multiple of a font size, so 2em says nothing in sp until a font size is supplied. Once it is 16sp, 2em is 32sp and interpolation is ordinary again. The need is therefore a conversion first, and a mixed interpolation built on top of it.

I considered relaxing lerpTextUnit itself, but it has no font size to work with, and guessing one would hide mistakes that it reports today. I also considered scaling with timesTextUnit, which looks close because it multiplies a float by a unit. Its first line of comment says it makes no type check, and it packs the raw type of the unit it is given. Passing the em number as the factor and the font size as the unit does give sp, but the caller has to unpack the em value first, and an unspecified font size would slip through as an unspecified result. A dedicated resolveToSp can check both inputs and state its meaning.

resolveToSp first calls requireSpecified on the unit, so an unspecified value is rejected with the message already used there. A unit that is already sp is returned as it stands, bit for bit. Otherwise the value is multiplied by the font size's value and packed with SP_TYPE. Going through pack matters for negative values such as tight letter spacing: -0.05em at 16sp becomes about -0.8sp, and pack masks the float bits to 32 so the sign does not spill into the type.

The font size is only checked when it is used. A text style may well carry an sp line height and leave its font size unspecified, and converting that line height needs no font size at all. Rejecting it would be an obstacle without benefit. The cost is that a bad font size goes unnoticed until an em value arrives, so I state this in the comment. When it is used, it must be sp: an em font size would multiply two relative numbers and mislabel the product. requireSp covers that, letting requireSpecified handle the unspecified case and naming the offending type otherwise.

lerpTextUnitAsSp resolves both ends and hands them to lerpTextUnit, so the interpolation arithmetic stays in one place and the same-type check still runs, now on two sp values. With 2em, 12sp, a fraction of 0.5 and a 16sp font size, the present function throws. The new one resolves the ends to 32sp and 12sp and returns 22sp. Swapping the ends also gives 22sp, where the present function throws as well.

The result is always sp, even when both ends are em. From 1em to 2em at 0.5, lerpTextUnit returns 1.5em, while the new function with a 16sp font size returns 24sp. I prefer that to keeping em when the types happen to match, because a caller animating a property should not see its type depend on the inputs. It also means that two em ends require a valid font size. Anyone who wants to stay in em still has lerpTextUnit.

For existing callers nothing moves. The program sets text sizes such as 24 and 20 through getSp, and those calls do not touch any of this. The comments do need care: the header says that lerp keeps the first operand's type, which would no longer hold for every interpolation, so it should name lerpTextUnit and describe resolving. The comment on lerpTextUnit should point to the mixed variant, since that is where someone lands after hitting the exception.

A test should pin 1.5em at 16sp to 24sp, an sp unit returned unchanged even with an unspecified font size, and the 22sp result in both orders. It should also expect IllegalArgumentException for an unspecified unit, and for an em unit with an em or unspecified font size. Finally, it should confirm that lerpTextUnit still rejects em against sp and still gives 12.5sp for 10sp to 20sp at 0.25.

@@ -1,8 +1,9 @@
 /*
  * Builds and combines packed TextUnit longs. The type sits in bits 32 to 39 and the value's float
- * bits fill the low 32. Factories tag values as em or sp, while lerp and scaling keep the first
- * operand's type. The require checks reject Unspecified or mismatched types with
- * IllegalArgumentException.
+ * bits fill the low 32. Factories tag values as em or sp, while lerpTextUnit and scaling keep the
+ * first operand's type. Resolving against a font size turns em values into sp, so that units of
+ * different types can be interpolated. The require checks reject Unspecified or mismatched types
+ * with IllegalArgumentException.
  */
 package unnamed;
 
@@ -19,11 +20,22 @@
 
     /**
      * Checks that both units share one specified type, then interpolates their values; for
-     * example, 10sp to 20sp at 0.25 gives 12.5sp.
+     * example, 10sp to 20sp at 0.25 gives 12.5sp. Use lerpTextUnitAsSp to mix em and sp.
      */
     public static final long lerpTextUnit(long l, long l2, float f) {
         TextUnitKt.requireSameType(l, l2);
         return TextUnitKt.pack(TextUnit.getRawType$impl(l), MathHelpersKt.lerp(TextUnit.getValue$impl(l), TextUnit.getValue$impl(l2), f));
+    }
+
+    /**
+     * Resolves both units to sp against the font size, then interpolates them, so em and sp can be
+     * mixed; for example, 2em to 12sp at 0.5 with a 16sp font size gives 22sp. The result is
+     * always sp, even when both units are em.
+     */
+    public static final long lerpTextUnitAsSp(long l, long l2, float f, long fontSize) {
+        long start = TextUnitKt.resolveToSp(l, fontSize);
+        long stop = TextUnitKt.resolveToSp(l2, fontSize);
+        return TextUnitKt.lerpTextUnit(start, stop, f);
     }
 
     public static final void requireSameType(long l, long l2) {
@@ -57,6 +69,21 @@
         return TextUnitKt.pack(SP_TYPE, n);
     }
 
+    /**
+     * Converts an em unit to sp by multiplying it with the font size; for example, 1.5em at 16sp
+     * gives 24sp. A unit that is already sp is returned as is, and the font size is then neither
+     * used nor checked.
+     */
+    public static final long resolveToSp(long l, long fontSize) {
+        TextUnitKt.requireSpecified(l);
+        if (TextUnit.getRawType$impl(l) == SP_TYPE) {
+            return l;
+        }
+        // An em font size would itself be relative, so only sp can anchor the result.
+        TextUnitKt.requireSp(fontSize);
+        return TextUnitKt.pack(SP_TYPE, TextUnit.getValue$impl(l) * TextUnit.getValue$impl(fontSize));
+    }
+
     public static final long timesTextUnit(float f, long l) {
         // No type check here: an unspecified unit stays unspecified, with only its value scaled.
         return TextUnitKt.pack(TextUnit.getRawType$impl(l), f * TextUnit.getValue$impl(l));
@@ -69,6 +96,13 @@
         return TextUnit.constructor$impl(l | (long)Float.floatToRawIntBits(f) & 0xFFFFFFFFL);
     }
 
+    private static final void requireSp(long l) {
+        TextUnitKt.requireSpecified(l);
+        if (TextUnit.getRawType$impl(l) != SP_TYPE) {
+            InlineClassHelperKt.throwIllegalArgumentException("Font size must be in Sp but is " + TextUnitType.toString$impl(TextUnit.getType$UIouoOA(l)));
+        }
+    }
+
     public static final void requireSpecified(long l) {
         boolean unspecified = TextUnit.getRawType$impl(l) == UNSPECIFIED;
         if (unspecified) {
